A repair request can be sent half filled and nobody notices. Null text and a null photo list drop out of the JSON, while an empty or spaces-only description goes out as it is. Code holding a request has to test each field itself, and must know that some JSON names differ from the Java ones.

A request should be able to say which of its text and photo entries still have no content, by JSON name and in declaration order, and those names should be available to callers. Numbers and yes/no flags are never reported. The JSON must stay exactly as it is, and nothing should be rejected.

The class is a plain holder for a JSON body. Each field carries a SerializedName annotation with a literal string, and nothing in the class looks at the values as a group. The comments already explain the consequences: a null photo list leaves its key out of the body, while repairType is always written and goes out as 0 if nobody set it. So the holder knows precisely how absence looks on the wire, yet offers no way to ask about it.

That matters because absence is silent. With a default Gson instance, a null masterId just means there is no servicemanId key. An issueDescription of two spaces is worse in a way, since the key is present and looks answered. The first sign of trouble is then probably whatever the server does with such a body, and by that time the code that could have asked for the missing entry has already moved on.

A caller can of course test the fields one at a time, since they are public. But it then has to settle what counts as empty, and it has to translate names if it wants to talk in the server's terms. The header comment points out that masterId travels as servicemanId and issueDescription as description. That translation exists only as literals inside annotations, which ordinary code cannot reuse without repeating the strings.

So I want two things that belong together: the wire keys as named constants, and a method that returns those whose fields have no content. Reporting keys rather than Java field names is deliberate. The key is the vocabulary shared with the server, and renaming a Java field is described as safe here, so a report built on Java names would be tied to the less stable half of the pair.

I point the annotations at the constants instead of keeping literals beside them. Otherwise each key would be spelled twice, and a report could name a key that the body no longer uses. An annotation argument must be a constant expression, and a static final String initialised with a literal qualifies. The constants hold the same characters as the literals do now, so every key stays as it is: KEY_MASTER_ID is "servicemanId", KEY_ISSUE_DESCRIPTION is "description", and the rest equal their field names.

The new constants do not leak into the body either. NAME is already a static constant in this class, and Gson skips static fields by default, so eight more of them behave the same way. The report itself is a method, which Gson does not look at, and I keep no state for it. A stored list of blank keys would need to be transient and would go stale at once, because anyone can assign the public fields directly.

For text, I treat null, the empty string and a string of only whitespace as blank, using trim and isEmpty. Testing for null alone would mirror what Gson omits, but it would miss the more deceptive case, where a text input yields an empty value and the key still goes out. The method only reads, so a description with spaces around real words keeps them when it is serialized.

For photos, a null list and an empty list are both blank, although they differ on the wire: the first leaves the key out and the second sends an empty array. Neither brings a photo. I carry the same idea into the entries, so a list with only null or blank strings is also reported, while a single usable entry is enough to clear it. I do not prune such entries, since that would alter what is sent.

The primitives need a clear decision. repairType, taxiOrdered and replacementCarOrdered always have a value, and 0 or false may be a real choice. Telling unset from chosen would need boxed types, which would change the public field types and leave keys out of bodies that carry them today. Recording calls to the setters would not work either, because direct assignment bypasses them. I leave these three out of the report and say so in the comments, while still giving them constants so that all eight keys are handled alike.

I also choose not to throw or to return a simple valid flag. Nothing here says which entries the service insists on; photos, for instance, are probably optional. A list lets the caller decide that a missing vehicle blocks sending while missing photos do not. Only the fields declared in this class are covered. Whatever BaseServiceRequest contributes is outside the report, and a caller who cares about it still has to check it separately.

Take a request with vehicleId "v-17", masterId null, issueDescription of two spaces, contact "front desk" and an empty photo list. Today this class's part of the body has vehicleId, description with the two spaces, contact, repairType 0, both flags false and an empty photoCollection array, with no servicemanId and no hint that anything is lacking. Afterwards that body is the same, and findBlankKeys returns servicemanId, description and photoCollection, in that order.

A freshly created request, assuming the base class does not fill any of these fields, gives the full set: vehicleId, servicemanId, description, contact and photoCollection. If I then set the photo list to an empty string followed by "p1.jpg", photoCollection disappears from the result, because one entry holds text. Each call builds a new list, so a caller may modify the result without affecting the request, and a fully filled request yields an empty list and never null.

A test should pin down the serialized body first, comparing the eight keys against literal strings and not against the constants, since a comparison with the constants would pass even if one were mistyped. Then it should cover the fresh request, the mixed example above, a photo list with only blank entries, and a request with repairType 0 and both flags false that is otherwise complete and must report nothing. The comments about renaming, repairType and the photo list need to follow, because the key text now sits in the constants.

@@ -2,13 +2,15 @@
  * Holds the body of a repair service request, which Gson maps to JSON through the SerializedName
  * keys. Several Java names differ from their wire keys: masterId is sent as "servicemanId" and
  * issueDescription as "description". Fields are public and also have plain getters and setters, so
- * either style sets the same value.
+ * either style sets the same value. The KEY_ constants hold the wire keys, and findBlankKeys uses
+ * them to report which parts of the body still have no content.
  */
 package com.ralvadex.dm.lib.features.repair.model;
 
 import com.ralvadex.dm.lib.features.services.model.BaseServiceRequest;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RepairRequest extends BaseServiceRequest {
@@ -18,42 +20,56 @@
      */
     public static final String NAME = "Service";
 
-    @SerializedName("vehicleId")
+    /**
+     * Wire keys of the fields declared in this class. The annotations below refer to them, so
+     * changing a value here changes the JSON key. Being static, they are never serialized.
+     */
+    public static final String KEY_VEHICLE_ID = "vehicleId";
+    public static final String KEY_MASTER_ID = "servicemanId";
+    public static final String KEY_ISSUE_DESCRIPTION = "description";
+    public static final String KEY_CONTACT = "contact";
+    public static final String KEY_REPAIR_TYPE = "repairType";
+    public static final String KEY_TAXI_ORDERED = "taxiOrdered";
+    public static final String KEY_REPLACEMENT_CAR_ORDERED = "replacementCarOrdered";
+    public static final String KEY_PHOTO_COLLECTION = "photoCollection";
+
+    @SerializedName(KEY_VEHICLE_ID)
     public String vehicleId;
 
     /**
-     * Renaming the Java field is safe, but changing the annotation string changes the JSON key.
+     * Renaming the Java field is safe, but changing KEY_MASTER_ID changes the JSON key.
      */
-    @SerializedName("servicemanId")
+    @SerializedName(KEY_MASTER_ID)
     public String masterId;
 
-    @SerializedName("description")
+    @SerializedName(KEY_ISSUE_DESCRIPTION)
     public String issueDescription;
 
-    @SerializedName("contact")
+    @SerializedName(KEY_CONTACT)
     public String contact;
 
     /**
-     * Being a primitive, it is always written; if never set it goes out as 0.
+     * Being a primitive, it is always written; if never set it goes out as 0. An unset type thus
+     * looks the same as type 0, so findBlankKeys never lists it.
      */
-    @SerializedName("repairType")
+    @SerializedName(KEY_REPAIR_TYPE)
     public int repairType;
 
     /**
      * Both booleans default to false and are always serialized, unlike the reference fields, which
      * a default Gson instance leaves out when null.
      */
-    @SerializedName("taxiOrdered")
+    @SerializedName(KEY_TAXI_ORDERED)
     public boolean taxiOrdered;
 
-    @SerializedName("replacementCarOrdered")
+    @SerializedName(KEY_REPLACEMENT_CAR_ORDERED)
     public boolean replacementCarOrdered;
 
     /**
      * If this list is null, a default Gson instance leaves the key out instead of sending an empty
-     * array.
+     * array. findBlankKeys lists the key in both cases.
      */
-    @SerializedName("photoCollection")
+    @SerializedName(KEY_PHOTO_COLLECTION)
     public List<String> photoCollection;
 
     public String getVehicleId() {
@@ -119,4 +135,45 @@
     public void setPhotoCollection(List<String> photoCollection) {
         this.photoCollection = photoCollection;
     }
+
+    /**
+     * Lists the wire keys that still have no content, in the order the fields are declared: text
+     * that is null, empty or only whitespace, and a photo collection without any usable entry.
+     * Which of them the service insists on is for the caller to decide. The primitive fields always
+     * carry a value and are never listed. The result is a new list on each call, never null.
+     */
+    public List<String> findBlankKeys() {
+        List<String> blankKeys = new ArrayList<>();
+        if (isBlank(vehicleId)) {
+            blankKeys.add(KEY_VEHICLE_ID);
+        }
+        if (isBlank(masterId)) {
+            blankKeys.add(KEY_MASTER_ID);
+        }
+        if (isBlank(issueDescription)) {
+            blankKeys.add(KEY_ISSUE_DESCRIPTION);
+        }
+        if (isBlank(contact)) {
+            blankKeys.add(KEY_CONTACT);
+        }
+        if (isBlank(photoCollection)) {
+            blankKeys.add(KEY_PHOTO_COLLECTION);
+        }
+        return blankKeys;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isBlank(List<String> values) {
+        if (values != null) {
+            for (String value : values) {
+                if (!isBlank(value)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
